The firmware update screen can be left in the middle of an update without any warning, and its own click setup gives the back arrow nothing to do. Both ways back should ask for confirmation while an update is running, and leave straight away otherwise, so nobody abandons an upgrade by accident.

The click setup protects a running update in one place only: as its comment says, while the label reads "固件升级中" a tap on the stop button does nothing, so the update can't be restarted or left through that button. The system back key has no such care here, since the class goes from its click setup to onDestroy without handling back. The back arrow also gets no listener in initClick ahead of the stop button's. The base class may wire the arrow itself, which still has to be checked; if it does, a listener set here would replace it.

I want one decision for both routes, so the arrow simply calls onBackPressed and the question lives there. The stop button's label already says whether an update is busy, and the existing listener reads it too, so I compare that same text instead of adding a separate flag that could drift from it. Swallowing back entirely would match the button, but an update that never reports an end would then trap the user. A dialog that offers to stay or leave avoids that, and the platform's AlertDialog is enough.

With the label "固件升级中", a back press today goes to the inherited handling with no question from this class; afterwards it shows the dialog, where "继续升级" only dismisses it and "离开" calls finish(). With a label such as "重试", the press still goes to super.onBackPressed(), and the arrow now does the same.

If the update ends while the dialog is open, both answers remain harmless: staying shows the result, leaving closes the screen. Confirming does not stop the transfer, because the label may already be set before a transfer exists; the message therefore says only that leaving may make the upgrade fail. A test should pin down that a busy label keeps the activity open until "离开" is chosen, that any other label leaves at once, and that the arrow and the back key behave alike.

@@ -8,6 +8,7 @@
  */
 package com.elrinex.monitor.activity.view.sync;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -86,6 +87,9 @@
     protected void initClick() {
         super.initClick();
 
+        // The back arrow shares the back key's handling, including the question during an update.
+        mBackIv.setOnClickListener(v -> onBackPressed());
+
         // Any other label, including "固件升级中", makes the tap do nothing, so a running update can't
         // be restarted or left through this button.
         mStopBtn.setOnClickListener(v -> {
@@ -98,6 +102,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The button label is the flow's state; only a running update needs a confirmation.
+        if (!"固件升级中".equals(mStopBtn.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("固件正在升级，中途离开可能导致升级失败，确定离开吗？")
+                .setNegativeButton("继续升级", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
